HandleButtonActionUseCase judges every condition in a button's action list against the answers as they stand before the first action runs. If an earlier action changes the answers, a later action that depends on the change is skipped, or runs although it no longer applies. Callers need a choice: a conditionTiming on HandleButtonActionUseCase.Args, of type HandleButtonActionUseCase.ConditionTiming, where BEFORE_ALL_ACTIONS means today's behaviour and BEFORE_EACH_ACTION judges each condition against the answers at that action's turn. BEFORE_ALL_ACTIONS must be the default, so existing callers see no difference. Action order, analytics reporting and stopping on a throw stay the same in both modes.

Today execute reads the answers once, filters args.actions with that single map, and only then starts the forEach that reports analytics and calls handle. Because filter on a List is eager, every condition is already decided before the first action does anything. The comments say so openly: the snapshot is all the conditions see, even when an earlier action changes the answers.

That rule is sound for a button whose actions are alternatives, but it is too rigid for a button whose actions build on each other. When the first action changes an answer and the second is conditional on that answer, the second is judged on a state that no longer holds by the time its turn comes. Args carries nothing but the list of actions, so a caller has no way to ask for anything else.

Take a list of two holders, where the first has no condition and sets the answer "country" to "DE", and the second has a condition that requires "country" to be "DE". Suppose the answers start out empty. Under the present lines the filter sees the empty map, keeps only the first holder, and the second never runs. With BEFORE_EACH_ACTION, the first action runs and returns, the answers are read, the condition sees "DE", and the second action runs as well.

Simply replacing the snapshot with a fresh read for everyone would be shorter, but it would break the opposite case. Consider two holders with complementary conditions, "country" is empty and "country" is "DE", where the first again sets "DE". The snapshot keeps exactly one of them, whereas a fresh read before each action runs both. Button definitions may well rely on that exclusivity, so the old rule has to remain the default and the new one has to be requested.

I therefore add a second property to Args with a default value. The camera interactor and the form builder interactor both construct Args with just a list, so their calls keep compiling and keep the snapshot behaviour. I prefer an enum to a Boolean because a bare true at a call site says nothing about which answers are used, while BEFORE_ALL_ACTIONS and BEFORE_EACH_ACTION do. The enum is nested next to Args, since it only has meaning for this use case.

The setting belongs to the whole run and not to the single holder. Button.ActionHolder is a model defined elsewhere, and it probably mirrors what a flow definition delivers, so a per-action setting would reach into data I don't want to touch here. A per-run setting also keeps the rule easy to state: either all conditions share one view of the answers, or each gets its own.

Inside the class, execute becomes a when over the two timings, and each timing gets its own private function. I considered one loop with a timing check in the middle, but it would have to mix an eager filter with a lazy one, and the reader would need to work out which applies. The snapshot function keeps the existing read, filter and comments, so it is easy to see that the default path decides the same way as before.

The analytics events and the handle call are needed by both paths, so they move into one function, reportAndHandle. The order inside it is the one the loop has now: all of the action's events first, then the action itself. A throw from handle still leaves the events sent and still propagates out of the forEach, so later actions don't run in either mode.

In the BEFORE_EACH_ACTION path, I read the answers only for a holder that has a condition. A holder without one always runs, so reading for it would be pointless, and awaitFirst can suspend until a value arrives. An empty list, or a list without conditions, therefore never touches the answers in this mode. The default path keeps its unconditional read, because dropping it there could change when existing callers wait.

The new mode has consequences that a caller should know. A condition check that throws in the snapshot mode does so before any action has run, whereas in the new mode earlier actions may already have taken effect. The new mode also only helps if an action's change is visible in observeUserInput by the time its handler returns. That is probably so for actions that write to the repository before returning, but it still has to be checked for each action a caller wants to chain on.

Several comments become false and need mending. The header states the single read as the only rule, the class KDoc speaks of the answers given so far without saying which ones, and the KDoc of isFeasible insists on the snapshot taken in execute. After the change isFeasible simply judges whatever map it is handed, and the timing decides which map that is. The comments about awaitFirst and filter remain true where they stand, because that code becomes the snapshot function.

Tests should use a fake repository whose answers change when the first action runs. With that, the "country" pair should yield one handled action by default and two with BEFORE_EACH_ACTION, and the complementary pair should show the same counts. A reverse case, where the first action invalidates the second's condition, should run two by default and one in the new mode, and a skipped action should send no events. I would also pin that events precede the handler call in both modes, and that a throw from the first action prevents the second condition from being checked at all in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped button's list of actions into calls on the matching use cases and repository
- * methods, one after another on the caller's coroutine. The answers are read once before any
- * action runs, so every condition is judged against the same snapshot even when an earlier action
- * changes the answers. Each kept action sends its analytics events, then its handler call returns
+ * methods, one after another on the caller's coroutine. By default the answers are read once before
+ * any action runs, so every condition is judged against the same snapshot even when an earlier
+ * action changes the answers; a caller can ask for each condition to be judged at its action's turn
+ * instead. Each kept action sends its analytics events, then its handler call returns
  * before the next action starts.
  */
 package eu.mirivo.verification.core.domain.interactor
@@ -20,8 +21,8 @@
 import kotlinx.coroutines.rx2.awaitFirst
 
 /**
- * Runs a button's actions in order: an action whose condition the answers given so far don't meet
- * is skipped; each action that runs reports its analytics first.
+ * Runs a button's actions in order: an action whose condition isn't met by the answers that
+ * Args.conditionTiming selects is skipped; each action that runs reports its analytics first.
  */
 class HandleButtonActionUseCase @Inject internal constructor(
     private val observeCurrentFlowUseCase: ObserveCurrentFlowUseCase,
@@ -41,11 +42,34 @@
 ) : SuspendingUseCaseWithArgs<HandleButtonActionUseCase.Args, Unit> {
 
     /**
-     * The list order is the order the actions run in.
+     * The list order is the order the actions run in; conditionTiming says which answers the
+     * conditions are judged against.
      */
-    data class Args(val actions: List<Button.ActionHolder>)
+    data class Args(
+        val actions: List<Button.ActionHolder>,
+        val conditionTiming: ConditionTiming = ConditionTiming.BEFORE_ALL_ACTIONS,
+    )
+
+    enum class ConditionTiming {
+        /**
+         * All conditions see the answers as they are before the first action runs.
+         */
+        BEFORE_ALL_ACTIONS,
+
+        /**
+         * Each condition sees the answers as they are once the actions before it have returned.
+         */
+        BEFORE_EACH_ACTION,
+    }
 
     override suspend fun execute(args: Args) {
+        when (args.conditionTiming) {
+            ConditionTiming.BEFORE_ALL_ACTIONS -> executeAgainstSnapshot(args.actions)
+            ConditionTiming.BEFORE_EACH_ACTION -> executeAgainstLatestAnswers(args.actions)
+        }
+    }
+
+    private suspend fun executeAgainstSnapshot(actions: List<Button.ActionHolder>) {
         /**
          * awaitFirst takes the current answers from the observable and stops listening, so this
          * one snapshot is all the conditions below see.
@@ -55,24 +79,36 @@
          * filter runs over the whole list before forEach starts, so every condition is checked
          * before the first action runs; a holder without a condition always runs.
          */
-        args.actions
+        actions
             .filter { holder -> holder.condition?.let { isFeasible(it, userInputs) } ?: true }
-            .forEach { holder ->
-                holder.action.analytics.forEach { analytics ->
-                    analyticsManager.event(AnalyticsEvent.VerificationSdkAction(analytics.eventName, analytics.parameters))
-                }
-                // The action's events are already sent at this point, so they are reported even
-                // when the action then throws, and a throw stops the actions after it.
-                handle(holder.action)
-            }
+            .forEach { holder -> reportAndHandle(holder.action) }
+    }
+
+    private suspend fun executeAgainstLatestAnswers(actions: List<Button.ActionHolder>) {
+        actions.forEach { holder ->
+            // The answers are read only for a holder with a condition; one without always runs.
+            val feasible = holder.condition?.let {
+                isFeasible(it, verificationFlowRepository.observeUserInput().awaitFirst())
+            } ?: true
+            if (feasible) reportAndHandle(holder.action)
+        }
     }
 
     /**
-     * The condition is judged by the checker against the snapshot taken in execute, not the
-     * answers at the time the action runs.
+     * The condition is judged by the checker against the answers passed in; the ConditionTiming
+     * of the run decides when those were read.
      */
     private fun isFeasible(condition: Condition, userInputs: Map<String, UserInput>) =
         conditionIsFeasibleChecker.check(ConditionIsFeasibleChecker.Args(condition, userInputs))
+
+    private suspend fun reportAndHandle(action: Action) {
+        action.analytics.forEach { analytics ->
+            analyticsManager.event(AnalyticsEvent.VerificationSdkAction(analytics.eventName, analytics.parameters))
+        }
+        // The action's events are already sent at this point, so they are reported even
+        // when the action then throws, and a throw stops the actions after it.
+        handle(action)
+    }
 
     private suspend fun handle(action: Action) {
         // SubmitMultiFormRequest also needs the flow run id, which is read from the first value of
